The main screen always comes up on the bookshelf. When the activity is recreated, for example after a rotation or after the process is restored, a user who was browsing the book city is thrown back to the shelf. Other screens also cannot launch or bring forward the main screen directly on the book city. They have to start it and then switch pages in a separate step. The main screen should keep the page the user was on across recreation. A launching Intent should also be able to ask for the shelf or the city with a page extra, with 0 meaning the shelf and 1 the city.

Today initializeData ends its setup path with a hard-coded switchPage(0). That is the only place the starting page is chosen. mCurrentPage starts at -1 and nothing saves it, so every creation of the activity, fresh or recreated, starts on the shelf. The comment inside switchPage even describes this for recreation: the first switchPage(0) finds a restored "page1" fragment and hides it. The book city the user was looking at is restored by the fragment manager only to be hidden again, and the shelf tab is marked selected.

The second gap is entry from outside. onNewIntent only forwards the Intent to handlePushIntent, and initializeData only reads the Intent for push messages. A caller that builds an Intent for MainActivity has no way to say which page it wants. The only way to land on the city is to cast the activity and call switchPage(1), which a fragment already hosted here does. That route needs a live MainActivity in hand.

I want a small public extra that carries the page, plus saved state for the current page. The extra needs a public name because callers must put it on their Intents. The saved-state key stays private. Both accept only 0 and 1. mPages has two slots and switchPage indexes it directly, so any other number would index outside mPages. A private static helper reads the extra and returns a fallback when the extra is missing or out of range. initializeData, onNewIntent and the restore path can then share that one check.

In initializeData the hard-coded 0 becomes the helper's result with a fallback of 0. A launch without the extra behaves exactly as now. A launch asking for 1 goes through the first-switch branch of switchPage for page 1. It creates a BookCityFragment under tag "page1", then looks for a restored "page0" and hides it if one exists, which is the same symmetric logic the method already has.

For recreation I could read the saved page inside initializeData, but that method gets no Bundle. Overriding onCreate to capture one would mean guessing at how the base activity drives its lifecycle. onRestoreInstanceState is the plain platform hook. It runs after onCreate and onStart, so it comes after initializeData, which the base activity probably calls from onCreate. By then switchPage has already run once. mCurrentPage is 0 or 1, and the initial switch has also cached the other restored fragment in mPages. A second switchPage with the saved page then shows it, hides the current one, and updates the tab selection. The saved page wins over the Intent extra. That is the right order, because getIntent() after recreation still carries the original extra even if the user has since changed tabs.

onSaveInstanceState stores mCurrentPage only when it is 0 or above. An instance that took the new-user branch in initializeData called finish() before any page was set up, so its mCurrentPage is still -1. For the same reason the restore path and onNewIntent both skip switching while mCurrentPage is negative. Calling switchPage there would set up pages on an activity that never wired its tabs or registered with the switch controller.

onNewIntent switches only when the new Intent actually carries a valid page. A push Intent from PullMessageService has no page extra, so the helper returns -1 and handlePushIntent runs exactly as before. If the requested page is already current, switchPage returns at its first check and commits nothing. I am leaving setIntent alone. Changing what getIntent() returns is not part of this task, and after recreation the saved state overrides the original extra anyway.

reopenLastBook still runs after the first page is set up. Its comment says returning from the reader lands on the shelf. That is now true only when no page was requested, so the comment has to say it lands on the initial page. The file's header comment likewise says initializeData "opens page 0", which needs the same correction. The other comments in switchPage stay accurate. The -1 sentinel still triggers the restored-fragment lookup on the first switch, and the recreation example there still describes that first switch.

Take a recreation while the city is showing. Today initializeData calls switchPage(0), finds "page1" and hides it, and the user sees the shelf with the shelf tab selected. With the new lines, onSaveInstanceState has stored 1. initializeData still calls switchPage(0), because the original Intent has no extra. Then onRestoreInstanceState reads 1 and calls switchPage(1), which shows the cached page1 and hides page0, so the user is back on the city with the city tab selected. Now take a cold launch with the extra set to 5. The helper rejects it and returns 0, so the shelf opens as today instead of switchPage indexing past the end of mPages.

One edge stays as it is. When the version check forwards to SendBookToNewUserActivity, the extra is not passed along, and whatever that screen launches next decides the page. That branch closes the activity before any page exists, so leaving it untouched keeps the new-user flow unchanged.

A test should cover several cases. A launch without the extra, and with out-of-range values, shows page 0. A launch with 1 shows the city with only the city tab selected. A recreation after switching to the city comes back on the city, with the shelf fragment hidden and no duplicate "page1" fragment added. A push Intent delivered through onNewIntent leaves the current page alone. A new Intent asking for the page already shown commits nothing.

@@ -3,13 +3,15 @@
  * and hide, plus a my-info button. initializeData first compares the stored versionCode preference
  * with the app's version code. If the stored one is lower, it forwards to
  * SendBookToNewUserActivity and closes. Otherwise it wires the tabs, registers with the city/shelf
- * switch controller so other screens can call showBookShelf or showBookCity, and opens page 0. It
- * also requests adverts, checks for an update, may reopen the last book, and opens a push
- * message's link.
+ * switch controller so other screens can call showBookShelf or showBookCity, and opens the page
+ * asked for by the EXTRA_PAGE Intent extra, page 0 by default. The shown page is saved and
+ * restored across recreation. It also requests adverts, checks for an update, may reopen the last
+ * book, and opens a push message's link.
  */
 package com.dralavo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, CityShelfSwitchController.CityShelfSwitchListener {
 
     /**
+     * Intent extra selecting the page to show: 0 for the shelf, 1 for the city. A missing extra or
+     * any other value leaves the page as it would be without it.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+    /**
      * Indexed by page number, 0 for the shelf and 1 for the city, so switchPage accepts only those
      * two values.
      */
@@ -72,7 +83,8 @@
         // Removed again in onDestroy, so the controller does not keep calling a destroyed
         // activity.
         LocalApp.getInstance().cityShelfSwitchController.addListener(this);
-        switchPage(0);
+        // The launching Intent may ask for the city; without a valid request the shelf is shown.
+        switchPage(readRequestedPage(getIntent(), 0));
         LocalApp.getInstance().mAdvertController.getAdvertInfos(this);
         UpdateManager.checkUpdate(this, new UpdateManager.UpdateListener() {
             @Override
@@ -84,7 +96,8 @@
                 }
             }
         });
-        // Runs after page 0 is set up, so returning from the reader lands on the shelf.
+        // Runs after the initial page is set up, so returning from the reader lands on that page
+        // (the shelf unless the Intent asked for the city).
         reopenLastBook();
         handlePushIntent(getIntent());
     }
@@ -94,7 +107,42 @@
         // Handles a push that arrives while this activity already exists and the new Intent is
         // delivered here.
         super.onNewIntent(intent);
+        // A new Intent that asks for a page switches to it, but only once the pages have been set
+        // up; an Intent without the extra, such as a push, leaves the current page alone.
+        int page = readRequestedPage(intent, -1);
+        if (page >= 0 && mCurrentPage >= 0) {
+            switchPage(page);
+        }
         handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the page the user left, not always the shelf.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeData has shown the page from the launching Intent, so the saved page
+        // wins; an instance that took the new-user branch never set up its pages and is skipped.
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if ((page == 0 || page == 1) && mCurrentPage >= 0) {
+            switchPage(page);
+        }
+    }
+
+    /**
+     * 读取Intent中请求的页 (EXTRA_PAGE); 没有该值或不是 0/1 时返回 fallback
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return fallback;
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == 0 || page == 1 ? page : fallback;
     }
 
     @Override
